The company search list keeps several facts twice. The page size of 20 is written once where the request goes out and again where a short page is recognised, and only a comment holds the two together. The handling of a failed page, with its page rollback, error view and load-more reset, is spelled out separately for a refused result and for a thrown error. The empty and error views also have twin retry handlers. Each of these should live in one place, so that later paging changes cannot drift apart. Users should notice no difference.

The paging in this fragment rests on one number, and that number stands in two methods. `loadData` passes a literal 20 to `ClubApi.searchCompanies`, and `handleResult` compares `result.data.list.size()` with another literal 20 to decide whether the list has ended. The comment above the request says outright that the two must match or paging ends early or never. A comment that asks the next person to keep two literals in step is a good sign that there should be only one.

The risk is easy to work out. Suppose someone raises the requested size to 30 and overlooks the check. A last page of 25 companies then fails the test `25 < 20`, so `loadMoreComplete` runs and the list asks for a page that has nothing in it. Lower the request to 10 instead and every full page satisfies `10 < 20`, so `loadMoreEnd(true)` stops paging after the first one. Nothing would fail to compile in either case.

The second duplication is the failure path. When `result.success()` is false, `handleResult` shows the message, lowers `pageIndex` if it is above 1 or else shows the error view, and then calls `adapter.loadMoreComplete()`. `handleError` does the same three things without the message. The explanation of why the page goes back and why the load-more state is reset sits only in the first copy, so a reader who lands in `handleError` gets just a pointer to the other method.

The third is smaller. `onEmptyClick` and `onErrorClick` have the same signature and the same single call to `loadData`. The set-up code near them also assigns `loadingLayout.getErrorHolder()` to `holder` twice and never reads the variable after either assignment, because the next statement goes through `loadingLayout` again. Those assignments suggest a use that does not exist.

For the page size I want a private constant, `PAGE_SIZE`, used by both the request and the short-page check. I could pass the size along with the response, or compare against something the server reports, but that would add state or lean on response fields whose meaning I would have to check first. A constant is enough, since the size is the same for every request this method makes. Its value stays 20, so the request the server receives is the same as today.

For failures I want one private method, `settleFailedLoad`, which both paths call. The toast stays in `handleResult`, ahead of that call, because only a refused result has a `msg` to show. Another way would be to have the refused branch call `handleError` directly, but it would have to invent a `Throwable` or pass null, and the name would then mislead. A method without parameters describes what the two cases share and leaves each caller its own part.

Two inputs show that the outcome holds. If page 3 fails with a thrown error, `pageIndex` is 3, the present lines lower it to 2 and call `loadMoreComplete`, and the shared method does exactly that. If page 1 comes back refused, the present lines show `result.msg`, leave `pageIndex` at 1, call `showError` and then `loadMoreComplete`. With the shared method the toast still comes first and the remaining steps follow in the same order.

The short-page check behaves the same at its edges too. Thirteen companies give `13 < 20`, which is true both with the literal and with `PAGE_SIZE`, so `loadMoreEnd(true)` runs. Exactly twenty give false in both, so `loadMoreComplete` runs and another load is allowed. I keep the comparison strict: a full page cannot prove that it is the last, and turning the check into "at most" would cut off every search with more than one page.

For the retry handlers I merge the twins into `onStatusViewClick`, registered on both holders. I keep registering through `loadingLayout.getEmptyHolder()` and `loadingLayout.getErrorHolder()` with the two differently named setters they use now. It is tempting to route everything through the `holder` local, but its declared type is the general `StateHolder`, and I would have to check that this type offers both setters. Dropping the two unread assignments means the error holder is fetched once instead of three times, which is harmless as long as the getter is a plain accessor, as it probably is.

While I am in `loadData`, the two lambdas that only forward their argument can become `this::handleResult` and `this::handleError`. The listener registrations already use method references, so this matches the style around them. The subscription is still stored and added to `subscriptions` as before, and the early return for an empty keyword is left alone. An exception thrown inside `handleResult` also reaches the subscriber in the same way as it does through the lambda.

The comments need to move with the code. The warning about matching numbers belongs on the constant, reworded to say what the value governs, and the example beside the short-page check should speak of a full page, not repeat the number. The reasons for the rollback and the reset go inside `settleFailedLoad`, where they cover both cases. The note about re-running `loadData` with the current `pageIndex` goes on the merged click handler. Outside this class little can be affected: the search screen creates the fragment with its no-argument constructor as one of its tabs, and everything I add is private.

A test worth having would drive the fragment with stubbed responses and pin the observable results. A refused result and a thrown error on page 3 should both leave `pageIndex` at 2, and on page 1 both should show the error view with `pageIndex` still 1, with a toast only for the refused one. Pages of 13 and 20 companies should end paging and allow another load respectively. A click on either status view should issue one request for the current page. These checks should pass before and after the change, which is the point of it.

@@ -41,6 +41,12 @@
 public class CompanySearchResultFragment extends BaseTagFragment {
 
     /**
+     * Companies requested per page. loadData sends it and handleResult treats any shorter page as
+     * the last one, so a single value keeps paging from ending early or never.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds every search request. It is cleared when the keyword changes, so an older search
      * cannot fill the new list, and it is unsubscribed in onDestroy.
      */
@@ -130,23 +136,19 @@
         TextView tv_empty = holder.view.findViewById(R.id.tv_empty);
         TextView tv_btn = holder.view.findViewById(R.id.tv_btn);
 
-        holder = loadingLayout.getErrorHolder();
-        // Retry on the empty view and click on the error view both re-run loadData with the
-        // current pageIndex.
-        loadingLayout.getEmptyHolder().setOnRetryClickListener(this::onEmptyClick);
+        loadingLayout.getEmptyHolder().setOnRetryClickListener(this::onStatusViewClick);
 
         tv_empty.setText("暂无内容");
         tv_btn.setVisibility(View.INVISIBLE);
 
-        holder = loadingLayout.getErrorHolder();
-        loadingLayout.getErrorHolder().setClickListener(this::onErrorClick);
-    }
-
-    private void onEmptyClick(View view) {
-        loadData();
-    }
-
-    private void onErrorClick(View view) {
+        loadingLayout.getErrorHolder().setClickListener(this::onStatusViewClick);
+    }
+
+    /**
+     * Retry on the empty view and click on the error view both re-run loadData with the current
+     * pageIndex.
+     */
+    private void onStatusViewClick(View view) {
         loadData();
     }
 
@@ -199,13 +201,8 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        // The page size of 20 must match the 20 checked in handleResult, or paging ends early or
-        // never.
-        Subscription subscription = ClubApi.searchCompanies(pageIndex, 20, keyword).subscribe( (SearchCompanyResult cardResult) -> {
-            handleResult(cardResult);
-        }, (Throwable throwable) -> {
-            handleError(throwable);
-        });
+        Subscription subscription = ClubApi.searchCompanies(pageIndex, PAGE_SIZE, keyword)
+                .subscribe(this::handleResult, this::handleError);
 
         subscriptions.add(subscription);
     }
@@ -222,8 +219,8 @@
             }
 
             // A short page is the last one. For example, 13 items calls loadMoreEnd and stops
-            // further paging, while exactly 20 items allows another load.
-            if (result.data.list.size() < 20) {
+            // further paging, while a full page of PAGE_SIZE items allows another load.
+            if (result.data.list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -236,28 +233,30 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            // A failed load-more rolls pageIndex back so the next scroll asks for the same page. A
-            // failed first page shows the error view, whose click retries.
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
-                loadingLayout.showError();
-            }
-            // Resets the load-more state so paging can fire again after a failure.
-            adapter.loadMoreComplete();
-        }
-
-    }
-
-    /**
-     * Same rollback as a failed result in handleResult, but without a toast.
+            settleFailedLoad();
+        }
+
+    }
+
+    /**
+     * Settles like a failed result in handleResult, but without a toast.
      */
     private void handleError(Throwable throwable) {
+        settleFailedLoad();
+    }
+
+    /**
+     * Shared end of every failed load, whether the server refused it or the request threw.
+     */
+    private void settleFailedLoad() {
+        // A failed load-more rolls pageIndex back so the next scroll asks for the same page. A
+        // failed first page shows the error view, whose click retries.
         if (pageIndex > 1) {
             pageIndex--;
         } else {
             loadingLayout.showError();
         }
+        // Resets the load-more state so paging can fire again after a failure.
         adapter.loadMoreComplete();
     }
 }
